CommentReply can only be filled one JSON object at a time through initData, so every place that receives replies from the server has to loop over the array itself. That loop skips nothing by itself, and when a further page of replies is loaded onto a list that already holds some, a reply that appears again ends up shown twice. The class should be able to build a whole reply list from a JSON array. It should also be able to add another page to an existing list without repeating replies already there, and report how many were actually added.

Today the class knows how to read a single reply. initData takes a JSONObject and copies commentId, content, faceurl, maskId, maskName, trueUserName and cTime into fields with optString, so a missing key becomes an empty string rather than an exception. Nothing in the class deals with more than one reply. The server, however, probably sends replies as an array. ActionComment keeps them in an ArrayList<CommentReply>, and ActionResult takes such a list through setCommentReplys. So the array-to-list step has to live somewhere, and right now it can only live in each caller.

That placement has two costs. The loop gets written more than once, and each copy has to decide on its own what to do with an entry that is not an object. The bigger problem comes with paging. When more replies are fetched for a comment whose list is already partly filled, the new page can overlap the old one, for example when a reply was posted between requests and shifted the offsets. A plain loop appends the overlap again, and the same reply shows up twice. The natural key for spotting a repeat is replayId, which initData fills from commentId.

I want the reading of a reply array to sit next to the reading of a single reply, because this class already owns the knowledge of which keys make up a reply. I plan three things. The first is a constructor taking a JSONObject, so a reply can be built in one expression. The second is a static parseList that turns a JSONArray into an ArrayList<CommentReply> in array order. The third is a static appendNew that adds a further page to an existing list, leaves out replies whose id is already known, and returns the number actually appended. The return type is ArrayList rather than List because that is the type ActionComment and setCommentReplys use, so the result can be handed over without a copy.

Adding a constructor with an argument removes the implicit default constructor, and `new CommentReply()` has to keep compiling wherever it is used. So I declare an explicit empty no-arg constructor alongside it. The JSON constructor simply calls initData, so both ways of building a reply read exactly the same keys with exactly the same defaults. initData itself stays untouched, void return included.

parseList treats a null array as an empty list and does not throw. It walks the array by index with optJSONObject, which gives null for an entry that is not an object, such as a bare number or string, and it skips those entries. Everything else becomes a reply through the new constructor. Within one page it does not drop duplicates. A single response is taken as the server sent it, and deduplication only matters when pages are joined, which is appendNew's job.

appendNew first collects the ids already present in the target list into a HashSet. It then parses the page with parseList and appends each reply whose id is not yet in the set. Because Set.add returns false for an id that is already there, one call both checks and records, so a repeat inside the page is caught too. The target list is modified in place, because that list is what ActionComment already holds. The return value lets a caller tell an empty page from a page that added nothing new, which is useful for deciding whether to offer yet another "load more".

I am careful about replies without an id. When commentId is missing, optString leaves replayId as an empty string, and a reply built through setters could in principle hold null. If empty ids took part in matching, every id-less reply after the first would be dropped as a "duplicate", even though nothing ties them together. So a small private isEmptyId helper treats null and the empty string alike, and such replies are always appended and never entered into the set. The comparison reads the replayId field directly rather than going through getReplayId. Initial values come from optString and setter values have already passed through VOUtil.get once, so the stored field is already the value the class means. Whether VOUtil.get leaves a non-empty id untouched still has to be checked, but it probably does.

Here is a concrete case. Suppose the target list holds replies with ids "11" and "12", and the next page is the array [{"commentId":"12","content":"a"}, {"commentId":"13","content":"b"}, {"content":"c"}, 5]. A hand-written loop over the current class would either fail on the 5 or, with optJSONObject, append three replies, so "12" would appear twice. With the new code, parseList yields three replies: "12", "13" and one with an empty id, while the 5 is skipped. appendNew then drops "12", appends "13" and the id-less reply, and returns 2. The list ends as "11", "12", "13", "".

A second case is the first page itself. parseList on [{"commentId":"7"},{"commentId":"7"}] gives two replies, the same as a plain loop, because dedup is left to the merge step. appendNew on an empty list with the same array would add only one and return 1. That difference is intended and is stated in the method comments.

The comments need to stay true. The header says the class holds one reply and that initData fills it. It should also say that whole arrays can be read and pages merged. The note on uid says only setUid fills it. That is still correct, but it should also mention the new constructor, since someone might assume the JSON constructor reads a uid key, and it does not. I also put a short comment on replayId explaining that it is the key for merging and is empty when commentId was absent, because the merge rule depends on that.

Nothing about the JSON keys, the field values or the getters and setters changes, so existing readers of a reply see the same data. The new imports are JSONArray from the org.json package the file already uses, and ArrayList, HashSet and Set from java.util. A null target passed to appendNew is a caller error and fails with the usual NullPointerException. I document that the target must not be null rather than invent a silent fallback.

Tests should pin down several things. parseList(null) is an empty list. Non-object entries are skipped, and array order is kept. appendNew leaves out ids already in the target as well as ids repeated later in the same page. Replies with an empty or null replayId are always appended. The return value equals the growth in the target's size. A test should also check that a reply built with the JSON constructor has the same getter values as one built empty and then passed to initData, and that getUid is unaffected by either path.

@@ -1,21 +1,32 @@
 /*
  * Holds one reply to a comment: the replier's mask identity, avatar, text and time. initData fills
- * it from a JSON object, and every accessor passes values through VOUtil.get.
+ * it from a JSON object, and every accessor passes values through VOUtil.get. parseList reads a
+ * whole JSON array of replies, and appendNew adds a further page of replies to an existing list
+ * without repeating replies that are already in it.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentReply {
 
+    /**
+     * Key used by appendNew to spot a reply that is already in a list. Empty when the JSON object
+     * had no commentId; such replies are never treated as duplicates.
+     */
     private String replayId;
 
     private String maskName;
 
     /**
-     * initData never sets uid; only setUid fills it.
+     * Neither initData nor the JSON constructor sets uid; only setUid fills it.
      */
     private String uid;
 
@@ -29,6 +40,17 @@
 
     private String trueUserName;
 
+    public CommentReply() {
+    }
+
+    /**
+     * Builds a reply straight from one JSON object; the same as creating an empty reply and
+     * calling initData on it.
+     */
+    public CommentReply(JSONObject replayJo) {
+        initData(replayJo);
+    }
+
     public void initData(JSONObject replayJo) {
         // The reply id comes from the key commentId, not from a reply-specific key. optString
         // gives "" for any missing key instead of throwing, so a partial object still initialises
@@ -40,6 +62,46 @@
         this.maskName = replayJo.optString("maskName");
         this.trueUserName = replayJo.optString("trueUserName");
         this.cTime = replayJo.optString("cTime");
+    }
+
+    /**
+     * Turns a JSON array of reply objects into a list in array order. A null array gives an empty
+     * list, and entries that are not JSON objects are skipped. Repeated ids are kept as sent.
+     */
+    public static ArrayList<CommentReply> parseList(JSONArray replayJa) {
+        ArrayList<CommentReply> replys = new ArrayList<>();
+        if (replayJa == null) {
+            return replys;
+        }
+        for (int i = 0; i < replayJa.length(); i++) {
+            JSONObject replayJo = replayJa.optJSONObject(i);
+            if (replayJo != null) {
+                replys.add(new CommentReply(replayJo));
+            }
+        }
+        return replys;
+    }
+
+    /**
+     * Appends the replies of a further page to target, which must not be null, leaving out any
+     * reply whose id is already in target or earlier in the same page. Replies without an id are
+     * always appended, since there is nothing to match them on. Returns how many were appended.
+     */
+    public static int appendNew(ArrayList<CommentReply> target, JSONArray replayJa) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentReply reply : target) {
+            if (!isEmptyId(reply.replayId)) {
+                knownIds.add(reply.replayId);
+            }
+        }
+        int added = 0;
+        for (CommentReply reply : parseList(replayJa)) {
+            if (isEmptyId(reply.replayId) || knownIds.add(reply.replayId)) {
+                target.add(reply);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getcTime() {
@@ -107,4 +169,8 @@
     public void setMaskId(String maskId) {
         this.maskId = VOUtil.get(maskId);
     }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
